The preview tint of a `DocumentPreview` can only be chosen through the layout attribute, so it is fixed once the card is inflated. A screen that wants to grey out a document after its state changes has no way to do so. Let code change the tint of an existing card and later return to the tint its layout asked for. Cards that never use this must look as they do now.

The tint is read once, in `readAttributes`. The resource id goes into the local `tintColor`, is passed to `setTint`, and is forgotten when the method returns. `setTint` itself does exactly what a caller would need, because it resolves a colour resource and puts it on `previewImage` as a colour filter, but it is private. So two things are missing: access to that operation from outside, and a record of what the layout asked for, without which nobody could undo an override.

I make `setTint` public instead of adding a second setter beside it. It already takes a `@ColorRes` id, like the attribute, and a wrapper would only forward to it. For the way back I keep the id in a `layoutTint` property and add `resetTint`, which applies that id again. Calling `clearColorFilter` on the image would be shorter, but it would drop a tint that the layout had set. A nullable argument to `setTint` could also mean "restore", but a separate name reads more clearly at the call site.

Take a card whose layout has no tint attribute. At present `getResourceId` returns `android.R.color.transparent`, the filter is built from that, and it stays that way. With the new code the same id is stored and applied through `resetTint`, so the card looks the same after inflation. If code then calls `setTint(android.R.color.darker_gray)`, the filter uses that grey, and `resetTint()` brings back transparent. For a card whose layout names a colour resource, `resetTint()` brings back that colour instead.

Some behaviour deserves a comment for callers. `setColorFilter` with a single colour draws the colour over the image, so an opaque colour covers the preview completely and dimming needs a translucent one. The filter also belongs to the image view and not to the picture, so it survives loading another picture, and a card that is reused in a list has to reset it. Order matters inside the class as well: `layoutTint` must be assigned before `resetTint` runs, and `resetTint` must follow the inflate because the filter goes through `viewBinding`. The property initializer runs before the constructor body, so it cannot overwrite the value read from the attribute. The constructor that takes only a `Context` inflates nothing, so `setTint` probably fails on such a card when the binding resolves; I leave that constructor alone.

Existing callers need no change. The document action sheet, for example, only loads a thumbnail through `loadImage`, and its signature is untouched. A test should inflate one card without the attribute and one with a translucent tint, then check the colour filter of `previewImage` after inflation, after `setTint`, and after `resetTint`. The last check should match the first on both cards. A further case should call `setTint` twice before `resetTint`, to pin down that the layout's tint returns and not the previous override.

@@ -34,6 +34,10 @@
     private val viewBinding: ViewDocumentPreviewBinding by
         LazyViewBindingProperty<ViewGroup, ViewDocumentPreviewBinding>(emptyVbCallback()) { group: ViewGroup -> ViewDocumentPreviewBinding.bind(group) }
 
+    // Tint resource the layout asked for, kept so that resetTint can undo a later setTint
+    @ColorRes
+    private var layoutTint: Int = android.R.color.transparent
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -67,18 +71,32 @@
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.DocumentPreview, 0, 0)
 
         // Without a tint attribute the colour filter is built from transparent.
-        val tintColor =
+        layoutTint =
             typedArray.getResourceId(Styleable.DocumentPreview_tint, android.R.color.transparent)
 
-        // setTint reaches previewImage through viewBinding, so this must run after the inflate in
+        // resetTint reaches previewImage through viewBinding, so this must run after the inflate in
         // initView.
-        setTint(tintColor)
+        resetTint()
 
         typedArray.recycle()
     }
 
-    private fun setTint(@ColorRes color: Int) {
+    /**
+     * Tints the preview image, in place of the tint set in the layout. The colour is drawn over
+     * the image, so use a translucent one to dim the preview; an opaque one covers it.
+     *
+     * The tint belongs to the view, not to the loaded image. A card that is reused for another
+     * document keeps it until setTint or resetTint is called.
+     */
+    fun setTint(@ColorRes color: Int) {
         viewBinding.previewImage.setColorFilter(ContextUtils.getColor(context, color))
+    }
+
+    /**
+     * Goes back to the tint set in the layout, or to transparent if the layout sets none.
+     */
+    fun resetTint() {
+        setTint(layoutTint)
     }
 
     fun setStatusIcon(status: Int) {
